The app can go a whole run without knowing where the user is, even when a position would have been available moments later. At startup the location callback treats every result as a position. If the first result is a failure, such as an offline lookup with nothing to offer, locating stops for good and the coordinates are left at 0.0. Login and the nearby features read those coordinates. A failed result should never be stored as a position or end the search by itself. Locating should carry on until a usable position arrives, but must still give up after a limited number of failures.

The listener's onReceiveLocation never asks whether the result it receives is a location at all. It copies longitude and latitude into mLongitude and mLatitude, rounds them, and calls mLocationClient.stop(). The SDK uses the same callback to report failures, with the outcome carried in the location type. So one failed result is enough to end locating for the life of the process, unless something starts the client again.

The startup sequence makes this easier to hit. Right after mLocationClient.start(), the code also calls requestOfflineLocation(), and whichever of the two answers first triggers the stop. An offline lookup with no cached data can probably fail quickly, before the network request has had time to answer. In that case the fallback meant to help cancels the request that would have worked.

Take a failed result first. As I understand the SDK, it leaves the coordinates at its unset value of 4.9E-324. Today that is logged, formatted with the "#,##0.00" pattern to "0.00", parsed back to 0.0, and the client stops. If a network result of 116.40738 and 39.9 was due a second later, it is probably lost. With the new check, the failure leaves both fields untouched and the client running, so the later result is stored as 116.41 and 39.9 and only then does the client stop. If 116.40738 and 39.9 arrive first, both versions store the same rounded values and stop at once.

I test the location type rather than the coordinates. Comparing against 0.0 or the unset value would lean on a sentinel, and a position that really rounds to 0.0 would be mistaken for a failure. The type says directly whether the SDK found something. I accept the GPS, network, cache and offline types, because the existing code deliberately asks for an offline answer and a cached one is just as usable. Everything else counts as a failure, including any error type I have not thought of, which is the safe direction.

Ignoring failures is not enough on its own. The client runs with default options, which as far as I know means one request per start, so after a failure there might be nothing left to wait for. Calling requestLocation() from inside the callback is the obvious alternative, but the SDK refuses requests made too soon after the previous one, and the retry could silently vanish. Setting a scan span before start lets the SDK repeat the request itself until stop() is called. I use a fresh LocationClientOption and set only the span, so the other options should keep their defaults, and five seconds is well above the one-second minimum for repeated requests.

Retrying needs a bound, because a device with no permission or no network would otherwise keep locating in the background for as long as the process lives. A counter stops the client at the sixth failed result. The offline failure counts towards that total, which still leaves several periodic attempts. If two results are already queued, a failure arriving after a success no longer overwrites good coordinates, and a second stop() on a stopped client should be harmless.

Callers keep the same fields and the same two-decimal values. Login passes both coordinates along, and the friend-finding adapter compares mLatitude with 0.0, so 0.0 has to go on meaning that no position is known yet. It now stays that way for a while after a failure instead of permanently. Failed results get their own log line with the type, in place of meaningless coordinates. The comments that say the first callback fills the fields and stops the client have to change too, since that is now true only of a usable one.

A test should feed the listener an offline failure followed by a network success and check that the fields hold the rounded success and the client stops only then. A second case should deliver six failures and check that the fields are still 0.0 and the client stops on the sixth, not the fifth. A third should deliver a failure after a success and check that the stored coordinates survive.

@@ -19,6 +19,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.selrono.pp.F;
 import com.selrono.pp.R;
 import com.selrono.pp.net.RequestQueueManager;
@@ -61,14 +62,21 @@
     private static PPApplication mInstance = null;
 
     /**
-     * Created and started in onCreate, then stopped by its own listener once the first location
-     * arrives.
+     * Created and started in onCreate, then stopped by its own listener once a usable location
+     * arrives or MAX_LOCATION_FAILURES results have failed.
      */
     public LocationClient mLocationClient;
 
+    /**
+     * Milliseconds between two location attempts while no usable location has arrived.
+     */
+    private static final int LOCATION_RETRY_SPAN = 5000;
+    private static final int MAX_LOCATION_FAILURES = 6;
+    private int mLocationFailures = 0;
+
     public boolean m_bKeyRight = true;
     /**
-     * Both coordinates stay 0.0 until the first location callback runs, and after it they hold
+     * Both coordinates stay 0.0 until the first usable location arrives, and after it they hold
      * values rounded to two decimals, so readers cannot tell "no fix yet" from a real fix at 0.0
      * by value alone.
      */
@@ -132,6 +140,20 @@
 
             @Override
             public void onReceiveLocation(BDLocation arg0) {
+                // Failed attempts are reported here too; they carry no position, so the fields
+                // are left alone and the client keeps running until the failure limit.
+                int locType = arg0.getLocType();
+                if (locType != BDLocation.TypeGpsLocation
+                        && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeCacheLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    Log.i("地理位置", "定位失败:" + locType);
+                    mLocationFailures++;
+                    if (mLocationFailures >= MAX_LOCATION_FAILURES) {
+                        mLocationClient.stop();
+                    }
+                    return;
+                }
                 // The raw values are logged before rounding, so the log shows full precision while
                 // the fields end up with two decimals.
                 mLongitude = arg0.getLongitude();
@@ -143,17 +165,22 @@
                 DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
                 mLongitude = Double.parseDouble(df.format(mLongitude));
                 mLatitude = Double.parseDouble(df.format(mLatitude));
-                // Stopping after the first callback means the coordinates are taken once per
-                // process; moving later does not update them unless something starts the client
-                // again.
+                // Stopping after the first usable location means the coordinates are taken once
+                // per process; moving later does not update them unless something starts the
+                // client again.
                 mLocationClient.stop();
             }
         });
+        // With a scan span set, the client repeats its request until it is stopped, so a failed
+        // attempt is followed by another one.
+        LocationClientOption option = new LocationClientOption();
+        option.setScanSpan(LOCATION_RETRY_SPAN);
+        mLocationClient.setLocOption(option);
         // start begins an asynchronous request; onCreate does not wait, so the coordinate fields
         // may still be 0.0 when the first activity reads them.
         mLocationClient.start();
         // Also asks for an offline location, which can answer from cached data when no network fix
-        // is available; whichever result arrives first triggers the stop above.
+        // is available; whichever usable result arrives first triggers the stop above.
         mLocationClient.requestOfflineLocation();
         System.out.println("开始获取");
 
